Long text placed over the camera preview is always shown at the text format's full size, however tall that makes it. Once it stands taller than the overlay area, its first and last lines run off the top and bottom and cannot be read. Placed text that is too tall should be shown smaller so that all of it fits, but never so small that it stops being legible. Text that already fits keeps its format's size, and typing still happens at that size. The box around placed text should match the size actually shown, including on the first commit.

The size of placed text is decided in updateTextScale. For a field with text in it, it looks up the format's textSizeRes, gives that pixel size to the field and then hands the same number to the drawable through setTextSize. After that it re-centres and repositions. Nothing on that path asks how tall the drawable has become. The size depends on the chosen format alone, never on the amount of text.

Centring makes the result worse for long text. centerDrawable places the drawable at its intrinsic size in the middle of the container, so whatever does not fit is split evenly between the top and the bottom. The user loses the opening and the closing line together, which are probably the two that matter most.

This reaches beyond the preview. The photo controller draws drawableContainer onto its own canvas, while it takes the caption text from editText. A long text therefore probably ends up cut in the picture and complete in the accompanying text, and the two disagree.

A worked example helps. Take a container 1920 pixels high, a format size of 96 pixels and a text that is 25 pixels tall for every pixel of text size, ignoring that smaller text also wraps into fewer lines. Today the drawable is 2400 pixels tall and is centred from -240 to 2160, so 240 pixels are lost at each end. With the new lines the search settles on 76 pixels, because 76 gives 1900 and 77 gives 1925. The drawable then runs from 10 to 1910 and every line is inside. A short text of 300 pixels at size 96 passes the first check and stays at 96, as it is today.

I considered shrinking the field along with the drawable, since the present code keeps the two at one size. That brings trouble. A field left at 40 pixels after a long text would stay that small when the user deletes everything and types two words, unless something watched each keystroke and reset it. Keeping the field at the format's size avoids this entirely. Typing looks as it does now and only the placed text adapts. The price is a visible step in size between typing and placing, and only for texts that are too tall.

Another option is to ask the container to scale the item down. I prefer changing the text size. Smaller type wraps again within the same maximum width, so it uses the space better than a uniformly shrunken block. Scaling the item would also probably mix with the user's own scaling of it, which formats can allow.

For the search itself, dividing the available height by the actual height gives only an estimate, because line breaks move as the size changes. A binary search over whole pixel sizes measures the real layout each time and finds the largest one that fits. In the example it takes the first try, six probes and one final setting. That cost arises only when a too-tall text is committed or its format changes. It assumes that smaller text is never taller, which should hold for ordinary wrapping.

There has to be a floor. Without one, a pasted page would turn into a grey smear. I set it at 12 dp, which is 36 pixels at density 3. If even that is too tall, the text stays at the floor and still overflows evenly: with 60 pixels of height per pixel of size, 36 gives 2160 and the top lands at -120. That is a deliberate choice of legibility over completeness. A format whose own size is already at or below the floor is never enlarged, because the lower bound is capped at the format's size.

The box around the text needs care too. updateTextSize derives it from the field's text size, which would be wrong as soon as the drawable is smaller than the field. So the controller remembers the size the placed text was given and sizes the box from that. Each candidate size sets text and box together before the height is read, since the box may well count towards the drawable's height.

That also removes an ordering trap. onFormatChanged calls updateTextScale before updateTextSize, and its comment insists on it, but commitTextToDrawable calls them the other way round. If the field still has the empty-text size when the first text is committed, say 60 pixels against a format size of 96, the box is computed for 60 while the text is set to 96. With the box handled inside updateTextScale, both callers need just the one call and the box is computed for 96. For an empty field the box is computed from the empty-text size, which is what a format change already does.

The remembered size belongs to one particular drawable, so it has to be forgotten when that drawable goes. syncTextFromDrawable's branch for no placed text is the natural spot for clearing it. onDrawableAdded clears it as well, but only when a different drawable arrives, because the same one may be reported again when it already has its fitted size. While the value is 0, updateTextSize falls back to the field's size as it does now.

A container that has not been laid out reports a height of 0. Measured against that, every text would be too tall and drop to the floor. In that case I keep the format's size and skip the search. Centring relies on the same container height, so the fit adds no new assumption there. What still has to be checked is whether the container shrinks while the keyboard is open. If it does, a commit would fit the text to the smaller area.

In commitTextToDrawable the order of the remaining steps matters. Line spacing, text, style and spans must all be on the drawable before its height is measured, so the fit stays at the end, where updateTextScale already runs. On a format change, updateTextPadding has to come first, because it sets the width at which the text wraps. I say so in the comment there, so that nobody swaps the two later.

A test should pin down four things. A text that fits keeps exactly the format's size. A text that is too tall gets the largest size whose height is at most the container's, with the next pixel size up being too tall. A huge text stops at the floor, and a container of height 0 leaves the format's size alone. Beyond those, I would assert that the field has the format's size after each commit, that the box is computed from the drawable's size and not the field's, and that replacing a huge text with a short one brings the placed text back to full size.

@@ -3,8 +3,10 @@
  * InteractiveDrawableContainer that shows the placed text over the preview. The int state drives
  * the editor; setState swaps listeners and editing flags, chooses which camera and editor views
  * show, and reports each new mode to listener. Format and alignment controls call back into the
- * update methods. These restyle the field first, then mirror size, padding, style and position
- * onto the drawable when there is one. commitTextToDrawable copies typed text into the drawable,
+ * update methods. These restyle the field first, then mirror padding, style and position onto the
+ * drawable when there is one. Text size is mirrored too, except that placed text too tall for the
+ * container is shrunk until it fits, while the field keeps the format's size.
+ * commitTextToDrawable copies typed text into the drawable,
  * creating it on first use, and finishEditing moves the state on. Keyboard height changes and
  * drawable additions also reach the controller; an addition reloads the field from the drawable
  * and reopens the keyboard.
@@ -70,6 +72,12 @@
 import java.util.Iterator;
 
 public final class TextOverlayController implements DrawableListener, ShareBarCallbacks, DrawableInteractionListener {
+    /**
+     * Placed text is never shrunk below this many dp, so a very long text stays legible even
+     * though it may still run past the container's edges. At density 3 this is 36 pixels.
+     */
+    private static final int MIN_PLACED_TEXT_SIZE_DP = 12;
+
     GestureDetector gestureDetector;
     public CaptureCallbacks listener;
     public final CameraSession captureController;
@@ -90,6 +98,11 @@
      * one. The update methods skip the drawable while it is null.
      */
     TextDrawable textDrawable;
+    /**
+     * Text size in pixels last given to textDrawable by updateTextScale. It is below the field's
+     * size when the text had to shrink, and 0 when no size has been chosen for the placed text.
+     */
+    private int placedTextSize;
     /**
      * One of OverlayState's int values, set here only through setState so its branches run. It
      * holds 0 until the constructor's setState call.
@@ -170,13 +183,12 @@
 
     /** A new format restyles the field, its hints and the placed text, and re-lays the controls. */
     final void onFormatChanged() {
-        // The order matters. updateTextScale sets the field's text size before updateTextSize
-        // derives the drawable's box from it, and updateTextPadding sets the margins that
-        // updateTextPosition reads.
+        // The order matters. updateTextPadding sets the margins that updateTextPosition reads and
+        // the width at which the placed text wraps. updateTextScale needs both, since it measures
+        // the wrapped text to find a size that fits and then repositions it.
         updateTextAlignment();
         updateTextPadding();
         updateTextScale();
-        updateTextSize();
         updateDrawableState();
         updateFocusPanel();
         refreshHints();
@@ -198,6 +210,8 @@
             this.editText.setSelection(text.length());
             return;
         }
+        // The size fitted to the old placed text says nothing about the next one.
+        this.placedTextSize = 0;
         this.editText.setText("");
     }
 
@@ -397,7 +411,8 @@
     /**
      * Places the drawable at its intrinsic size in the middle of the container, using integer
      * halves. A 200 by 100 drawable in a 1080 by 1920 container gets bounds 440, 910, 640, 1010.
-     * updateTextPosition then reads these bounds for its y and width.
+     * updateTextPosition then reads these bounds for its y and width. Text that is too tall even at
+     * the smallest placed size gets a negative top and overflows both edges equally.
      */
     final void centerDrawable(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
@@ -429,7 +444,8 @@
     /**
      * Copies the typed text into the placed text, creating and adding the drawable on the first
      * commit. It then reapplies spacing, position, style, spans and size so the drawable matches
-     * the field, and ends editing, approved only if the state was already COMMITTED.
+     * the field, except that text too tall for the container is placed at a smaller size. Last it
+     * ends editing, approved only if the state was already COMMITTED.
      */
     static void commitTextToDrawable(TextOverlayController controller) {
         // carry only the styling spans over to the drawable
@@ -465,15 +481,15 @@
             controller.textDrawable = drawable;
         }
         // These steps run on every commit. Centering comes before updateTextPosition because it
-        // reads the bounds' centre. updateTextScale comes after updateTextSize and re-centers and
-        // repositions the drawable at the format's size.
+        // reads the bounds' centre. updateTextScale comes last: it measures the drawable, so the
+        // spacing, text, style and spans must be in place. It then sizes the box and re-centers
+        // and repositions the drawable at the size that fits.
         controller.textDrawable.setLineSpacing(controller.editText.getLineSpacingExtra(), controller.editText.getLineSpacingMultiplier());
         controller.textDrawable.setText(text);
         controller.centerDrawable(controller.textDrawable);
         controller.updateTextPosition();
         controller.applyTextStyle();
         controller.updateEditorBounds();
-        controller.updateTextSize();
         controller.updateTextScale();
         controller.textDrawable.setVisible(true, false);
         controller.textDrawable.invalidateSelf();
@@ -514,23 +530,77 @@
     }
 
     /**
-     * An empty field takes the format's empty-text size and leaves the drawable alone. Otherwise
-     * the field and drawable share the format's text size, and the drawable is re-centered and
-     * repositioned because its size changed.
+     * An empty field takes the format's empty-text size, and only the drawable's box follows it.
+     * Otherwise the field takes the format's text size, and the drawable takes the same size or,
+     * if that makes it too tall for the container, the largest one that fits. The drawable is then
+     * re-centered and repositioned because its size changed.
      */
     final void updateTextScale() {
         TextStyle format = this.styleSource.currentFormat();
         if (this.editText.getText().length() == 0) {
             this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(format.metrics.emptyTextSizeRes));
+            this.placedTextSize = 0;
+            updateTextSize();
             return;
         }
         int textSize = this.context.getResources().getDimensionPixelSize(format.metrics.textSizeRes);
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (this.textDrawable != null) {
-            this.textDrawable.setTextSize((float) textSize);
+            fitPlacedText(textSize);
             centerDrawable(this.textDrawable);
             updateTextPosition();
-        }
+            this.textDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Gives the placed text the format's size if it then fits the container's height, and
+     * otherwise the largest whole pixel size that does. Each call starts again from the format's
+     * size, so a text that was shortened grows back. textDrawable must be set.
+     */
+    private void fitPlacedText(int formatSize) {
+        setPlacedTextSize(formatSize);
+        // Before its first layout the container has no height to fit into.
+        if (this.drawableContainer.getHeight() <= 0 || placedTextFits()) {
+            return;
+        }
+        // A format that is already smaller than the floor is left at its own size, not enlarged.
+        int minSize = Math.min(formatSize, (int) (MIN_PLACED_TEXT_SIZE_DP * DisplayUtil.getDensity(this.context)));
+        // Line breaks move with the size, so the height cannot be computed from a ratio. A binary
+        // search measures the real layout instead. If nothing fits, the floor is used.
+        int best = minSize;
+        int low = minSize;
+        int high = formatSize - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            setPlacedTextSize(middle);
+            if (placedTextFits()) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last size tried is not always the best one.
+        if (this.placedTextSize != best) {
+            setPlacedTextSize(best);
+        }
+    }
+
+    /**
+     * Sets the placed text's size and the box that goes with it, then lays the drawable out so
+     * that its intrinsic height can be read at once.
+     */
+    private void setPlacedTextSize(int textSize) {
+        this.placedTextSize = textSize;
+        this.textDrawable.setTextSize((float) textSize);
+        updateTextSize();
+        this.textDrawable.layout();
+    }
+
+    /** Whether the placed text, at its present size, is no taller than the container. */
+    private boolean placedTextFits() {
+        return this.textDrawable.getIntrinsicHeight() <= this.drawableContainer.getHeight();
     }
 
     /**
@@ -726,13 +796,21 @@
     }
 
     /**
-     * Sizes the drawable's box from the field's current text size through the format's metrics, so
-     * on a format change it must follow updateTextScale. Without a drawable it does nothing.
+     * Sizes the drawable's box through the format's metrics, from the size the placed text is
+     * shown at, which can be smaller than the field's. While no size has been chosen for the
+     * placed text, the field's current text size is used. updateTextScale calls this for every
+     * size it sets. Without a drawable it does nothing.
      */
     final void updateTextSize() {
         if (this.textDrawable != null) {
             TextStyle format = this.styleSource.currentFormat();
-            this.textDrawable.setBoxSize(format.metrics.widthFor(this.context, this.editText.getTextSize()), format.metrics.heightFor(this.context, this.editText.getTextSize()));
+            float textSize;
+            if (this.placedTextSize > 0) {
+                textSize = (float) this.placedTextSize;
+            } else {
+                textSize = this.editText.getTextSize();
+            }
+            this.textDrawable.setBoxSize(format.metrics.widthFor(this.context, textSize), format.metrics.heightFor(this.context, textSize));
         }
     }
 
@@ -872,6 +950,10 @@
     @Override
     public final void onDrawableAdded(int id, Drawable drawable) {
         if (drawable instanceof TextDrawable) {
+            // The same drawable can be reported again; only a different one loses the fitted size.
+            if (this.textDrawable != drawable) {
+                this.placedTextSize = 0;
+            }
             this.textDrawable = (TextDrawable) drawable;
             syncTextFromDrawable();
             showKeyboard();
